Deleting a topic from the "my topics" list ties the deletion to a row position. That position is captured when the row button is pressed and used again after the server answers. If the list changes in between, the wrong topic can be removed from view, or the removal can fail on an index past the end. Examples: another deletion finishes, a new first page replaces the rows, or the user fires a second delete before the first returns. Deleting should always remove the row of the topic the user confirmed, refuse cleanly when that row is gone, and allow a retry after a failure.

Today `toDel` receives a position from the row's button and opens the confirmation dialog. When the user confirms, it reads `adapter.getItem(positon).getId()` and sends both values to `presenter.delete`. The presenter probably echoes the position back, and `delSuccess(which)` removes `adapter.removeItem(which)` without asking whether that index still belongs to the deleted topic. `delFailed` only shows the generic `R.string.controlfailed` toast. Nothing in the fragment remembers what is being deleted.

The position can go stale in three windows. The first is between drawing the row and pressing its button. The second is while the dialog is open. The third is while the request runs. In each window `initList` can swap in a fresh first page, another `delSuccess` can shift every later row up by one, and rows can be removed.

Take 20 rows. The user confirms row 3 (id X) and, before that answer arrives, confirms row 7 (id Y). Both succeed. `delSuccess(3)` removes X correctly, which moves Y to index 6. `delSuccess(7)` then removes the topic at the new index 7, which is a topic the user never touched, and Y stays on screen.

A second case: a delete of row 15 is pending when `initList` replaces the rows with a shorter list of 10. `delSuccess(15)` asks the adapter to remove index 15, which probably throws. The same kind of failure happens in `toDel` itself if the dialog's confirm reads `adapter.getItem(positon)` after rows vanished.

The topic id is the stable identity here, since it is what the server deletes and what the detail screen gets under "id". The fix takes the id at the moment the button is pressed, while the position is still trustworthy. It keeps that id as the pending deletion in a field and resolves the row by id every time the list must be touched. I give the fragment a small lookup that returns the current index of a topic id, or -1. It checks the hinted position first, because in the usual case nothing has moved and the hint is right. Only then does it scan the adapter with `getCount` and `getItem`, the same calls the file already makes.

I considered validating only the index in `delSuccess` against `adapter.getCount()`. That stops the crash but still removes the wrong row in the two-delete case, because a shifted index is in range. I also considered widening the presenter callback to carry the id back. That changes the `TopicListInterface` contract that this fragment implements for the presenter, and the fragment can solve the problem alone by remembering the pending id.

Allowing only one deletion in flight is deliberate. With one pending id, `delSuccess` knows exactly which topic it refers to. A second press while one is pending gets a short "please wait" toast instead of a second request. `delFailed` clears the pending id so the user can try again, and it keeps the existing `controlfailed` toast.

The behaviour in each place follows from that. In `toDel`, a position outside `0..getCount()-1` gets a "topic no longer exists" toast and no dialog. A null id gets the `controlfailed` toast, because sending a null id could never succeed and null is also the field's "nothing pending" marker. On confirm, the row is looked up again by id, and the index sent to `presenter.delete` is the row's current one. If the row has gone, the user gets the same "no longer exists" toast. If a delete started while the dialog was open, the user gets the wait toast. In `delSuccess`, the row is resolved from the pending id with `which` as the hint, and the pending id is cleared. If a reload already dropped the topic, nothing is removed, which is correct because the server has deleted it anyway.

Under the new lines, the two-delete example sends only X. A press on Y while X is pending gives the wait toast. After X's success, Y can be deleted at its new index 6 and is the row removed. In the shortened-list example, the lookup for the pending id among 10 rows either finds it at its new index or returns -1, and in neither case is index 15 touched. The unchanged path is the common one: confirm row 4 of an untouched list, the hint matches, `delete(4, id)` is sent, and `delSuccess(4)` removes row 4 as before.

The comment in `toDel` that says `delSuccess` removes the row at the index it receives becomes false, so I rewrite it. `MyTopicActivity` only constructs the fragment and calls `setType`, so nothing it relies on changes. A test should pin down these cases. A stale button position shows the toast and no dialog. A second delete while one is pending sends nothing. A `delSuccess` after an earlier removal deletes the topic by id and not by index. A `delSuccess` after `initList` dropped the topic removes nothing. A `delFailed` allows the same topic to be deleted again.

@@ -48,6 +48,11 @@
 	 * it acts, so each scroll to the end gives at most one load or toast.
 	 */
 	private boolean isLastRow;
+	/**
+	 * Id of the topic whose deletion has been sent and not yet answered, or null when none is
+	 * pending. delSuccess uses it to find the row again if the list changed in the meantime.
+	 */
+	private String pendingDelId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,12 +174,39 @@
 	}
 
 	protected void toDel(final int positon) {
+		// The position comes from the row's button and may be stale if the list changed since
+		// the row was drawn.
+		if (positon < 0 || positon >= adapter.getCount()) {
+			showToast("该话题已不存在");
+			return;
+		}
+		if (pendingDelId != null) {
+			showToast("正在删除上一条话题，请稍候");
+			return;
+		}
+		// The id is taken now, while the position still points at the row the user pressed.
+		final String topicId = adapter.getItem(positon).getId();
+		if (topicId == null) {
+			showToast(R.string.controlfailed);
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setMessage("确定要删除这条话题？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Both the row position and the topic id are sent. delSuccess later
-						// removes the row at the index it receives.
-						presenter.delete(positon, adapter.getItem(positon).getId());
+						// The list may have changed while the dialog was open, so the row is
+						// looked up again by id. The index sent is the row's current one;
+						// delSuccess finds the row again by the pending id.
+						int current = indexOfTopic(topicId, positon);
+						if (current < 0) {
+							showToast("该话题已不存在");
+							return;
+						}
+						if (pendingDelId != null) {
+							showToast("正在删除上一条话题，请稍候");
+							return;
+						}
+						pendingDelId = topicId;
+						presenter.delete(current, topicId);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -183,6 +215,25 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the current index of the row with the given topic id, or -1 when no row has it.
+	 * The hinted position is checked first, since it is right unless the list has changed.
+	 */
+	private int indexOfTopic(String topicId, int hint) {
+		if (topicId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < adapter.getCount() && topicId.equals(adapter.getItem(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (topicId.equals(adapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,11 +262,20 @@
 
 	@Override
 	public void delSuccess(int which) {
-		adapter.removeItem(which);
+		// The index sent with the request may be out of date if rows were added, replaced or
+		// removed while the request ran, so the row is found again by the pending id. If a
+		// reload already dropped the topic, nothing is removed.
+		int index = indexOfTopic(pendingDelId, which);
+		pendingDelId = null;
+		if (index >= 0) {
+			adapter.removeItem(index);
+		}
 	}
 
 	@Override
 	public void delFailed() {
+		// The topic stays in the list; clearing the pending id lets the user try again.
+		pendingDelId = null;
 		showToast(R.string.controlfailed);
 	}
 
